When the connection breaks while the body of a 200 reply is being read, the form posts that return text report success with an empty string. A caller cannot tell that from a reply that really is empty, and may treat lost data as new data. Such a post should fail with an exception instead. Complete replies, and what inputStreamToString returns to its direct callers, should stay as they are.

Both form posts take the body of a 200 reply, unwrap gzip if needed, and hand the stream to inputStreamToString. That goes to readFully, which collects characters in a StringWriter and catches every Exception with an empty string. So a socket timeout, a reset or a cut gzip stream in the middle of the body never gets out of readFully. The post that builds an HttpResult then wraps the empty string with its first argument true, exactly as for a good reply, and the other post simply returns it.

Take a 3000-character reply whose connection drops after the reader has delivered 1024 characters. Today the next read throws, the 1024 characters are thrown away, and the outcome is new HttpResult(true, "") or a plain empty string. With the new lines the IOException leaves readFully and then the post's own reading step, so no HttpResult is built. For a complete body of ok, both the present and the new lines give ok. A reply that is truly empty still gives an empty string, because the first read returns -1 and nothing is thrown. That is the distinction I am after: empty then means empty.

The error has to stop being swallowed at readFully, since after that point nothing is left to inspect. Testing for an empty string in the posts would be shorter, but it would reject legitimate empty replies. Letting inputStreamToString itself throw would also work for the posts, but it is public and declares no checked exception, so other code may rely on the empty string. I therefore let readFully throw, keep the fallback in inputStreamToString, and give the posts a private reading step called readBody with the same UTF-8 decoding. In inputStreamToString the reader is still built before the try, so a null stream fails with a NullPointerException as it does now instead of turning into an empty string.

Cleanup does not change. The finally block in readFully still closes the reader whether the loop ends normally or throws, and errors from closing are still ignored there. In the posts, a checked IOException should need no new handling: the GZIPInputStream constructor just above the read already throws one, so the enclosing code must deal with it. That probably means callers see the same unchecked exception as for a failed request, which a test should confirm. The comment on readFully has to change too, because it promises the empty string that now belongs to inputStreamToString.

A test should serve a 200 reply whose stream yields some bytes and then throws, and check that both form posts throw. The same stream passed straight to inputStreamToString should still return an empty string and end up closed. Two more cases, a complete body and a zero-length one, should pin down that ordinary replies come back as before, with the HttpResult still marked as new.

@@ -234,7 +234,7 @@
 					instream = new GZIPInputStream(instream);
 
 				// 写入输出
-				return inputStreamToString(instream);
+				return readBody(instream);
 			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
 				request.abort();
 				return null;
@@ -345,7 +345,7 @@
 					instream = new GZIPInputStream(instream);
 
 				// 写入输出
-				String res = inputStreamToString(instream);
+				String res = readBody(instream);
 
 				return new HttpResult(true, res);
 
@@ -411,18 +411,30 @@
 
 	/**
 	 * Decodes as UTF-8 whatever charset the response declared, and closes the stream once it is
-	 * read.
+	 * read. A read error returns an empty string and drops what was read.
 	 */
 	public static String inputStreamToString(InputStream inputstream) {
 		Reader reader = new InputStreamReader(inputstream, Charset.forName("UTF-8"));
-		return readFully(reader);
-	}
-
-	/**
-	 * Copies up to 1024 chars per read into a StringWriter; a read error returns an empty string
-	 * and drops what was read, and the finally block closes the reader.
-	 */
-	private static String readFully(final Reader reader) {
+		try {
+			return readFully(reader);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Decodes a reply body as UTF-8 and closes the stream. Unlike inputStreamToString it lets a
+	 * read error through, so a broken reply is not mistaken for an empty one.
+	 */
+	private static String readBody(InputStream inputstream) throws IOException {
+		return readFully(new InputStreamReader(inputstream, Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * Copies up to 1024 chars per read into a StringWriter; a read error is thrown to the caller,
+	 * and the finally block closes the reader either way.
+	 */
+	private static String readFully(final Reader reader) throws IOException {
 		final StringWriter sw = new StringWriter();
 		try {
 			final char[] charArray = new char[1024];
@@ -431,8 +443,6 @@
 				sw.write(charArray, 0, count);
 			}
 			return sw.toString();
-		} catch (Exception e) {
-			return "";
 		} finally {
 			if (reader != null) {
 				try {
